A tap on an answer option is counted even when its position no longer matches the option it came from. Such a tap can come from a rebinding list, which gives position -1, or from an index left over after the options changed. In that case the bounds check only skips highlighting the option. The tap is still scored as right or wrong, its sound plays, answering is locked and the quiz moves on. A position of -1 even gets past the bounds check. Such stale taps should be ignored completely: nothing counted, no sound, and answering left open for the real tap.

Today onItemClick trusts both of its arguments once answerEnabled is true. It sets answerEnabled to false, stops and resets speech, and then tries to mark the option selected. Only that marking step is guarded: it requires adapter.mData to be non-empty and position to be less than adapter.getItemCount(). If that guard fails, the tap carries on anyway. It is scored by comparing data.index with position, a right or error sound plays, and then either the round ends or message 1 is posted after 1200 ms. The guard's own comment names the case it was written for, a stale position after the data shrank. So the code already knows such taps happen, but it protects only the highlight and not the score.

The guard also has a hole at the low end. It checks position against the upper bound only, so a position of -1 gets through. -1 is what a RecyclerView holder reports as its adapter position while it is being rebound. With -1, getItem(-1) is called, and if mData is a plain list that probably throws before anything is counted. With a position too large, nothing throws, and that is the worse case: the answer is silently scored against a position that does not belong to the tapped item.

Here is a concrete run. Four options are showing. A late tap reports position 5 for an option whose index is 2. Today the selection block is skipped because 5 is not below 4. Then 2 is not equal to 5, so wrongCount goes up by one and playErrorSound runs. answerEnabled stays false, and message 1 goes out after 1200 ms, so the child is marked wrong for a tap that never landed on a visible option. With the new check, the same tap is logged and dropped. wrongCount is unchanged, no sound plays, no message is sent, and answerEnabled is still true, so the child's real tap is handled normally.

The scoring rule makes this matter more than it might seem. An answer counts as right exactly when data.index equals position. That comparison only means something if position is the slot that data actually occupies. So the check I want is stronger than a bounds test. The adapter has to still hold the tapped object at that position. If it holds a different item there, the list has changed under the tap, and the comparison would score against the wrong slot.

So the check becomes a small private helper, isCurrentOption. It returns false for a null option, for a negative position, for an empty mData, and for a position at or beyond getItemCount(). Otherwise it returns whether adapter.getItem(position) is the same instance as data. I use identity rather than equals because the adapter probably hands the listener the very object it stores. Identity is the cheapest exact test of "this slot still holds this item", and it does not depend on how HistoryQuestion defines equality.

Where the check runs matters as much as what it tests. It goes after the answerEnabled test and before answerEnabled is set to false. A stale tap therefore leaves the lock open. The alternative is to lock first and unlock on rejection. That works, but it briefly flips shared state for nothing, and it would still have stopped speech. Because the check sits before stopSpeaking and ttsHelper.reset(), a stale tap also no longer cuts off a question that is being read aloud. Nothing but the answerEnabled test runs before the new check, so rejecting there has no side effects to undo.

Once the tap has passed that check, the selection block can be simplified. The old code fetched the item again, re-checked bounds and tested for null. But data is now known to be the item at position, so marking it becomes data.selected = true followed by adapter.notifyItemChanged(position). I replace the bounds-check comment with one that points back to the earlier check, because the old wording would now describe code that no longer exists.

The counting block casts activity.viewModel to HistoryQuestionViewModel three times, once in each branch and once more before the round-end check. I hoist one cast above the if, use it in both branches and in the round-end test, and drop the later declaration. That later declaration would otherwise clash with the hoisted name. This is not needed for the fix, but it makes the scoring code read as a single step. It does not change behaviour: the branches still increment correctCount or wrongCount and play the same sounds, and the round-end condition still reads currentIndex == questionList.size() - 1. The roundViewModel cast inside the round-end branch stays as it is.

The header comment at the top of the class says taps are ignored only while answerEnabled is false. Now a second kind of tap is ignored too. I reword the opening sentences to cover stale taps and to say they leave answering enabled. The rest of that comment stays true: the round-end flow, the 1200 ms message and the final note about taps staying ignored.

Callers will notice a few changes. A tap with a stale or negative position, or with a null option, now does nothing visible, where before it was scored or probably crashed. A null option used to fail at data.index; it is now simply logged and dropped. The constructor, the public activity field and the onItemClick signature are unchanged, so the activity that builds this listener with new QuestionOptionClickListener(this) still compiles and works the same. A normal tap behaves exactly as before. For example, a tap at position 2 on the item stored at 2, whose index is 2, still adds one to correctCount, plays playRightSound and posts message 1 unless it was the last question.

One edge case remains. A tap that arrives after the round has ended but before answering is re-enabled is already blocked by answerEnabled, so it needs no extra handling. A tap whose position and item agree but that belongs to an earlier question set would still pass. The adapter alone cannot tell that apart, and handling it would mean tracking question identity, which is outside this change.

A test should cover the stale cases. A tap at -1 and a tap at getItemCount() should each leave correctCount, wrongCount and answerEnabled unchanged and post no message. A tap where the adapter holds a different instance at that position should be ignored the same way. A null option should be ignored as well. A valid tap should still lock answering, set selected on the item, count once, and either post message 1 or start endRound on the last index.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on an answer option. Taps are ignored while answerEnabled is false; otherwise the
- * handler locks answering, stops speech, marks the option selected, and counts and sounds the
- * answer. On the last question it shows loading and sends the round totals to endRound. The
+ * Handles a tap on an answer option. Taps are ignored while answerEnabled is false, and also when
+ * the adapter no longer holds the tapped option at the reported position (a stale tap); a stale
+ * tap counts nothing, plays nothing and leaves answering enabled. Otherwise the handler locks
+ * answering, stops speech, marks the option selected, and counts and sounds the answer. On the
+ * last question it shows loading and sends the round totals to endRound. The
  * response then flows through QuestionDataMapper to QuestionRoundConsumer or
  * QuestionLoadErrorConsumer and on into resultLiveData. On other questions it posts message 1 to
  * the activity handler after 1200 ms. Taps stay ignored until something sets answerEnabled back to
@@ -47,6 +49,15 @@
             return;
         }
 
+        // A tap can report a position that no longer holds the tapped option, e.g. -1 while the
+        // list is rebinding or an index left over after the options changed. Such a tap is dropped
+        // before answering is locked or speech is stopped, so it neither counts nor blocks the
+        // real answer.
+        if (!isCurrentOption(data, position)) {
+            LogUtils.log("HistoryQuestionActivity", "stale option tap: " + position);
+            return;
+        }
+
         activity.answerEnabled = false;
 
         BaseHistoryQuestionTTSHelper ttsHelper = activity.ttsHelper;
@@ -54,32 +65,23 @@
         XySdkHelper.getInstance().stopSpeaking();
         ttsHelper.reset();
         // 选项设为选中状态
-        HistoryQuestionAdapter adapter = activity.questionListHelper.adapter;
-        // The bounds check keeps getItem from receiving a position past the list, e.g. a stale
-        // position after the data shrank.
-        if (!AppUtils.isEmpty(adapter.mData) && position < adapter.getItemCount()) {
-            HistoryQuestion item = (HistoryQuestion) adapter.getItem(position);
-            if (item != null) {
-                item.selected = true;
-                adapter.notifyItemChanged(position);
-            }
-        }
+        // The tap was checked against the adapter above, so data is the item held at position.
+        data.selected = true;
+        activity.questionListHelper.adapter.notifyItemChanged(position);
 
         // 答案统计
+        final HistoryQuestionViewModel viewModel = (HistoryQuestionViewModel) activity.viewModel;
         if (data.index == position) {
             // Reached when the tapped item's index field equals its position in the list, which
             // counts as a correct answer.
-            final HistoryQuestionViewModel viewModel = (HistoryQuestionViewModel) activity.viewModel;
             viewModel.correctCount++;
             LocalMediaPlayer.SingletonHolder.instance.playRightSound();
         } else {
-            final HistoryQuestionViewModel viewModel = (HistoryQuestionViewModel) activity.viewModel;
             viewModel.wrongCount++;
             LocalMediaPlayer.SingletonHolder.instance.playErrorSound();
         }
 
         // 轮次结束
-        HistoryQuestionViewModel viewModel = (HistoryQuestionViewModel) activity.viewModel;
         QuizResult questionSet = viewModel.questionSet;
         List<QuizQuestion> questionList = questionSet.getQuestionList();
         // True only on the last question; e.g. with five questions, index 4 ends the round and any
@@ -102,4 +104,20 @@
             activity.messageHandler.sendEmptyMessageDelayed(1, 1200L);
         }
     }
+
+    /**
+     * Returns whether position still holds the tapped option in the adapter. A null option, a
+     * negative position, an empty list, a position at or past the item count, or a different item
+     * at that position all mean the tap belongs to a layout that is no longer showing.
+     */
+    private boolean isCurrentOption(HistoryQuestion data, int position) {
+        if (data == null || position < 0) {
+            return false;
+        }
+        HistoryQuestionAdapter adapter = activity.questionListHelper.adapter;
+        if (AppUtils.isEmpty(adapter.mData) || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.getItem(position) == data;
+    }
 }
